When the remote config fetch finishes, the app works out whether a forced update is needed. If reading the installed version or comparing it with remote config throws, no answer is published, the fetch is never reported complete, and the in-progress flag stays set. A fetch that ends unsuccessfully without an exception, such as a cancelled one, is not reported at all. Such errors should be reported with a message saying which step failed, and should count as no update required, like the failures already handled. Results and messages of the cases handled today should stay the same.

The completion callback is meant to end the same way every time: a value goes to shouldShowForceUpdateInfo, RemoteConfigManager.onFetchComplete runs, and fetchingForceUpdate becomes false. The header comment says as much, that a result is posted on every path. That holds for the paths written as branches, namely a successful task with a version name, one without, and an unsuccessful task. It does not hold when something inside the successful branch throws.

Two calls there can throw. The first is getPackageInfo on the package manager, which declares NameNotFoundException and can also fail with a runtime exception if the system service behind it is in trouble. Kotlin does not force anyone to handle the checked one, so it is easy to miss. The second is RemoteConfigManager.isForceUpdateRequired, which takes the version name and probably compares it with a value from remote config. How strict it is about malformed values still has to be checked, but a version comparison fed from a remotely edited value is a likely place for a parsing error.

Take an installed version name of "4.2.0" and suppose the comparison throws a NumberFormatException. Under the present lines the exception leaves the callback before postValue is reached, so observers get nothing, onFetchComplete is skipped and fetchingForceUpdate is still true. Since the callback is run by the task library, the exception is most likely uncaught and takes the app down, and the same thing can happen again on the next resume. With the new code the exception is recorded as the cause of "Failed to compare version 4.2.0 with remote config.", false is posted, and the two closing statements run.

The unsuccessful branch has a quieter gap. It logs through task.exception?.let, so a null exception means no log call. A cancelled Task is exactly that case: isSuccessful is false, isCanceled is true and there is no exception to hand over. Today such a fetch posts false and leaves no trace. I want it to reach Analytics2.logException with "Remote config fetch was cancelled.", and any other unsuccessful task lacking an exception to say that it failed without one. When the task does carry an exception, that same object is still what gets logged, so existing reports keep their type and stack trace.

The obvious alternative is one try around the whole body with the closing statements in a finally. It would work, but it puts the package lookup and the comparison under one catch, and the report could then only say that something in the callback failed. It would also pull the posting into the guarded area, where an error in it would be mislabelled. I prefer two small private helpers, one that reads the installed version name and one that asks RemoteConfigManager, each with its own catch and its own message. The callback keeps its present shape and its order of post, report complete, clear flag.

I catch Exception in both helpers, not just NameNotFoundException. For the lookup, the narrow type would leave the runtime failures as they are, and the point is that the callback always arrives at an answer. For the comparison I do not know which types can come out, so naming a particular one would be a guess. Errors that are not Exceptions, such as running out of memory, still propagate, which is right.

Treating these failures as no update required is not a new policy. The callback already posts false for a missing version name and for an unsuccessful fetch. Blocking a user behind an update screen because the app could not read its own version would be worse than letting them in, and remote config is fetched again on a later resume anyway. The reports go to CrashReporter, where the missing version name is already recorded, while fetch failures stay with Analytics2.

Moving the version lookup into a helper raises the matter of double reporting. The helper returns null both when the lookup throws and when the package info has no name, so if the callback kept its own report, a failed lookup would be recorded twice, the second time misleadingly. The existing "Failed to get current version name." report therefore moves into the helper, where it fires only when the lookup succeeds and the name is null. For that input the outcome is as before: one recorded exception with the same text, then false.

For callers the surface stays the same. CustomActivityLifecycleCallbacks removes its observer from shouldShowForceUpdateInfo, and the LiveData keeps its name and type. What observers can notice is that a false now arrives in cases where nothing arrived before. The comments need care as well: the one about a null versionName has to say that the report is already made, and the header should state what happens to errors during the check.

One thing I leave alone is an exception from RemoteConfigManager.onFetchComplete itself. By then the answer is posted, and a failure there is not a failure of the version check. Hiding it would widen this beyond its purpose, so I would rather it surfaced as it does now.

Tests should drive the callback with completed tasks. A lookup that throws NameNotFoundException should give one recorded exception with that cause, a posted false, one onFetchComplete call and a cleared flag. A throwing comparison should give the same with its own message. A cancelled task should produce one analytics entry and false, and a task failed with a given exception should log that very instance. Finally, a normal comparison should still post true or false exactly as RemoteConfigManager answers, with nothing recorded.

@@ -3,7 +3,9 @@
  * in the shouldShowForceUpdateInfo LiveData. On resume, the observer first runs
  * VariantPriceCalculator.refresh, but only if pendingUpdateCheck was set. It then fetches and
  * activates remote config. The completion callback posts a result on every path and then clears
- * fetchingForceUpdate. Pause and the start of each fetch set fetchingForceUpdate back to true.
+ * fetchingForceUpdate. An error while the installed version is read or compared is reported and
+ * counts as no update required, so it cannot keep the callback from finishing. Pause and the start
+ * of each fetch set fetchingForceUpdate back to true.
  */
 package com.valvilio.shopping
 
@@ -75,25 +77,28 @@
          */
         private fun onRemoteConfigFetched(context: Context, task: Task<*>) {
             if (task.isSuccessful) {
-                val versionName = context.packageManager.getPackageInfo(context.packageName, 0)
-                    .versionName
+                val versionName = readInstalledVersionName(context)
 
-                // A null versionName is reported as an exception and treated as no update
-                // required.
+                // A null versionName has already been reported by readInstalledVersionName and is
+                // treated as no update required.
                 if (versionName != null) {
                     shouldShowForceUpdateInfo.postValue(
-                        RemoteConfigManager.isForceUpdateRequired(
-                            versionName
-                        )
+                        isUpdateRequiredFor(versionName)
                     )
                 } else {
-                    CrashReporter.getInstance().recordException(Exception("Failed to get current version name."))
                     shouldShowForceUpdateInfo.postValue(false)
                 }
             } else {
-                task.exception?.let { exception ->
-                    Analytics2.logException(exception)
-                }
+                // A cancelled task carries no exception, so one is created here to keep the
+                // failure from going unreported.
+                val exception = task.exception ?: Exception(
+                    if (task.isCanceled) {
+                        "Remote config fetch was cancelled."
+                    } else {
+                        "Remote config fetch failed without an exception."
+                    }
+                )
+                Analytics2.logException(exception)
                 // Handle failure to fetch values
                 shouldShowForceUpdateInfo.postValue(false)
             }
@@ -102,5 +107,40 @@
             RemoteConfigManager.onFetchComplete()
             fetchingForceUpdate = false
         }
+
+        /**
+         * Reads the version name of the installed app. A failed lookup and a missing name are
+         * reported with different messages, and both give null.
+         */
+        private fun readInstalledVersionName(context: Context): String? {
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(
+                    Exception("Failed to read package info for ${context.packageName}.", e)
+                )
+                return null
+            }
+
+            if (packageInfo.versionName == null) {
+                CrashReporter.getInstance().recordException(Exception("Failed to get current version name."))
+            }
+            return packageInfo.versionName
+        }
+
+        /**
+         * Asks remote config whether versionName must be updated. An error in the comparison is
+         * reported and counts as no update required.
+         */
+        private fun isUpdateRequiredFor(versionName: String): Boolean {
+            return try {
+                RemoteConfigManager.isForceUpdateRequired(versionName)
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(
+                    Exception("Failed to compare version $versionName with remote config.", e)
+                )
+                false
+            }
+        }
     }
 }
